In the business partner list, the only way to open a partner's page is to tap the name text. Tapping the title, the date, the picture or the coloured strip does nothing, which feels broken on a small screen where the name is a narrow target. Screens that show this list should be able to opt in to making the whole row open the partner page. Screens that do not opt in must behave exactly as they do now, including any item handling the list itself does.

Today getView attaches a single anonymous View.OnClickListener, and only to v.name. It builds an Intent for QDPartnerActivity, puts the entry's getCnId() under "cnid" and getName() under "qdName", and starts the activity. Nothing else in the row gets a listener. A tap on the title, the date or the image lands on views that are not clickable, so nothing happens unless the list has item handling of its own. The need comes straight from that single call: the tappable area is as small as the name text.

I want a switch, off by default, that makes the whole row open the same page. The adapter is built as new PLBusinessPartnerListAdapter(this, cItems) from the personal screen. So the two-argument constructor has to keep its exact meaning, and the new behaviour has to be requested explicitly. I add a private boolean field that starts false, and a three-argument constructor that takes the flag. The old constructor delegates to it with false. I also add a setter and a getter so a screen can flip the mode after building the adapter. The setter does not refresh anything. Rows already on screen keep their old wiring until they are bound again, so the caller has to refresh the list, and the setter's comment says so.

One way would be to keep the anonymous listener inline and duplicate it for the row. I would rather move the intent-building into a small private method, openPartnerPage(item), and create one listener per bind that calls it. Then the name and the row share exactly one code path, and the "cnid" and "qdName" keys are written in one place. That matters because QDPartnerActivity reads them, and they must not drift between two copies. The keys, the extras and the target class stay as they are.

Another option the code suggests is a listener on item_top_ll or on iamgeUrl. That only adds more small targets and leaves the title and date dead. Putting the listener on convertView itself covers the whole inflated layout, which is what "tap the row" means to a user.

There is a real interaction to handle. Once the name has a click listener it is clickable, so it takes touches that land on it and does not pass them to the row. If I cleared the name's listener in whole-row mode, I would have to undo its clickable state too. The simpler choice is to give the name the same listener in both modes. In whole-row mode a tap on the name and a tap anywhere else then do the same thing, and in name-only mode the name behaves as today.

The trickier part is recycling. The holder is stored as the view's tag and rows are reused. A row bound while whole-row mode was on keeps its listener after the mode is switched off, unless something clears it. Clearing it unconditionally in name-only mode would be wrong. setClickable(false) on every freshly inflated row could change behaviour if the item layout's root is declared clickable, and that is probably not so but I should not depend on it. So I record in the holder whether this adapter bound a row listener, with a new boolean field rowClickBound that defaults to false. The row's listener is cleared and its clickable state reset only when that flag is set and the mode is now off. After each bind the flag takes the current mode's value. In the default mode a row is never touched, so today's behaviour survives exactly.

The order of the two clearing calls matters. setOnClickListener(null) on Android still marks the view clickable. So setClickable(false) has to come after it, or the row would keep swallowing taps that the list's own item handling should see.

One trade-off belongs in the comments and the task. When the row view has its own click listener, it takes the touch, and the list's own item-click callback and pressed selector no longer fire for that row. That is why the mode is opt-in. A screen that relies on item clicks keeps working as long as it does not switch the flag on.

Some things stay the same. The bindings for date, content, name and image are unchanged. The background choice for item_top_ll is unchanged: item_ygq when getIsExpired() equals "1", otherwise 0, item_hd or item_tp by type. getScreenWidth and bindValue are untouched. The comment above the listener claims "a recycled row's name opens the entry it now shows". I reword it to talk about the row, since the listener now also goes on convertView. I also extend the header comment, which says tapping the name opens QDPartnerActivity, to describe the optional whole-row behaviour. The comment that documented the bundle keys moves with the code into the helper's javadoc.

A concrete case helps. Take an entry with getCnId() 12 and getName() "A". Under the present lines, a tap on its picture or title does nothing, and a tap on the name starts QDPartnerActivity with cnid 12 and qdName "A". Under the new lines with the two-argument constructor the outcome is identical. With the three-argument constructor and true, a tap on the picture, the title, the date or the strip starts QDPartnerActivity with cnid 12 and qdName "A", and so does a tap on the name.

Now the recycling case. A row first shows entry 12 in whole-row mode, then the screen calls the setter with false and refreshes, and the row is reused for an entry with cnId 30. The holder's rowClickBound is true, so the row's listener is cleared and the row made unclickable, and only the name opens cnId 30. A row that was never bound in whole-row mode skips that branch entirely.

A test should pin down several things. With the default constructor, convertView has no click listener after getView, and clicking the name starts an intent with "cnid" and "qdName" matching the entry. With the flag on, performClick on the returned row view starts the same intent for the entry at that position, including after the row is recycled for a different position. After the flag is turned off, a recycled row that was bound in whole-row mode is no longer clickable, while the name still opens its current entry.

@@ -3,7 +3,8 @@
  * and its top strip gets a background chosen from the entry's expiry flag and type. A row's layout
  * is inflated once and its child views are kept in a holder stored as the view's tag, so a
  * recycled row skips the lookups. Tapping the name opens QDPartnerActivity with that entry's id
- * and name. A static screen-width helper and a generic value binder sit alongside the row code.
+ * and name; when whole-row clicks are switched on, tapping anywhere on the row does the same. A
+ * static screen-width helper and a generic value binder sit alongside the row code.
  */
 package com.zenrivan.android.adapter;
 
@@ -33,12 +34,40 @@
 public class PLBusinessPartnerListAdapter extends MBaseAdapter {
 
     /**
+     * When true, a tap anywhere on a row opens the partner page, not only a tap on the name. Off
+     * by default so the list behaves as before.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
      * Stores the activity and the caller's list itself; getView indexes into this same list by
      * position.
      */
     public PLBusinessPartnerListAdapter(BaseActivity context,List<BeanQdNew> datas){
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a tap anywhere on a row opens
+     * the partner page. Note that a row with its own click listener takes the tap, so the list's
+     * own item-click handling no longer fires for it.
+     */
+    public PLBusinessPartnerListAdapter(BaseActivity context,List<BeanQdNew> datas,boolean wholeRowClickable){
         this.context =  context;
         this.datas = datas;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Switches whole-row clicks on or off. Rows already on screen pick up the change on their next
+     * bind, so the caller refreshes the list afterwards.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable(){
+        return wholeRowClickable;
     }
 
     @Override
@@ -91,21 +120,27 @@
             }
 
         }
-        // The listener is set on every bind, not only at inflation, so a recycled row's name opens
-        // the entry it now shows. item is final so the anonymous class can capture it.
-        v.name.setOnClickListener( new View.OnClickListener(){
+        // The listener is set on every bind, not only at inflation, so a recycled row opens the
+        // entry it now shows. item is final so the anonymous class can capture it.
+        View.OnClickListener openPartner = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, QDPartnerActivity.class);
-                Bundle bundle=new Bundle();
-                // The entry's id and name travel in the bundle under the keys "cnid" and "qdName".
-                bundle.putInt("cnid",  item.getCnId());
-                bundle.putString("qdName",  item.getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+                openPartnerPage(item);
+            }
+        };
+        // The name always opens the page. A clickable name takes taps that land on it, so in
+        // whole-row mode it carries the same listener as the row itself.
+        v.name.setOnClickListener(openPartner);
+        if(wholeRowClickable){
+            convertView.setOnClickListener(openPartner);
+        }else if(v.rowClickBound){
+            // This recycled row was bound in whole-row mode; clear its listener and make it
+            // unclickable again (setOnClickListener(null) still marks it clickable) so the list's
+            // own item handling sees the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        v.rowClickBound = wholeRowClickable;
 
 
         return convertView;
@@ -157,12 +192,27 @@
 
 
     /**
+     * Opens QDPartnerActivity for the given entry. The entry's id and name travel in the bundle
+     * under the keys "cnid" and "qdName".
+     */
+    private void openPartnerPage(BeanQdNew item){
+        Intent intent = new Intent();
+        intent.setClass(context, QDPartnerActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("cnid",  item.getCnId());
+        bundle.putString("qdName",  item.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the child views found at inflation, so rebinding a recycled row needs no findViewById
-     * calls.
+     * calls. rowClickBound records whether this adapter gave the row itself a click listener.
      */
     class viewHoder {
         TextView cnId,title,name,content,date;
         ImageView iamgeUrl;
         RelativeLayout item_top_ll;
+        boolean rowClickBound;
     }
 }
